The dimmer and roller action screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The chosen delay, the last-execution toggle and whether the delay picker was open all snap back to the values the screen was opened with. If the user then presses on or off, the scenario action gets the old delay and timer logic, not the ones on screen a moment earlier. The screen should come back exactly as the user left it, and the on and off buttons should report what the user chose.

Right now the delay and the last-execution choice live only in fields that `onViewCreated` fills from the fragment arguments. The arguments describe the screen as it was opened: `delay` comes from `DELAY`, `lastExecution` from `LAST_EX`. The user changes `delay` through the picker listener and `lastExecution` through the switch listener. Nothing writes those changes anywhere that survives the view or the fragment being rebuilt, and `savedInstanceState` is passed to `super` and never read.

So on a configuration change the fragment is re-created, `onViewCreated` runs again, and the arguments win. Say the screen opens with a delay whose picker position is 0, and the user scrolls the picker to index 3. `delay` becomes `delays[3]` and the header shows `values[3]`. After a rotation, `delay` is back to the argument value, `getPickerPosition` gives index 0, the header shows `values[0]`, and the switch is INVISIBLE because its visibility rule needs a nonzero index. Pressing On then calls `addDimmerSimpleState` with the argument delay. Unless they open the picker again, the only sign that the choice was lost is the header text.

The last-execution toggle has the same problem, only partly hidden. Suppose `LAST_EX` is 0, the user picks a nonzero index so the switch appears, and checks it, so `lastExecution` becomes 1. After re-creation the arguments put it back to 0. The switch may get its checked flag back through the view system's own state saving, but its visibility comes from the starting index, which now comes from the argument delay. So the switch can end up hidden while it still drives the timer logic sent to the callback. The picker's open or collapsed state is also lost, because `mTimerPicker` is always set to GONE at the end of setup.

The fix is to treat the user's choices as fragment state. They get written in `onSaveInstanceState` and read back in `onViewCreated` before anything is computed from them. Three values matter: `delay`, `lastExecution`, and whether the picker is expanded. The picker position and the header text follow from `delay` through `ScenariosManager.getPickerPosition`, as they already do for the arguments. So I store the delay value, not the index. That keeps a single path from delay to index, and saving the index alongside it could let the two drift apart.

I restore the saved values after the arguments are parsed and before the device lookup. The arguments still supply `deviceID`, `positionInList` and `isAction`, which the user cannot change. A saved bundle only overrides `delay` and `lastExecution`, and I pass the current argument value as the default of each `getInt`, so a bundle without those keys changes nothing. The restore only applies when `isAction` is true. For conditions the code resets both values to -1 anyway, and there is no picker to expand. In the same way, `onSaveInstanceState` writes the keys only for actions.

One design question is whether to rely on the views' own saved state. The switch probably restores its checked flag by id, and the picker might restore its value. I don't want to depend on that. Its timing is after `onViewCreated`, the listeners may or may not fire, and the header text, switch visibility and picker expansion are not view state at all. Keeping the truth in the fragment fields and rebuilding the views from them gives one consistent starting point.

Restoring state makes the setup code run with starting values that can differ from the arguments. That exposes how the timer logic is spread out today. The visibility rule for the switch appears twice, once in the picker listener and once after setup, each with its own copy of the `lastExecution != -1 && index != 0` condition. The expand/collapse toggle reads the picker's current visibility to decide what to do, so there is no field that could be saved. I fold these into small private helpers. One applies a chosen picker index: it sets `delay`, sets the header label and updates the switch. One holds the switch visibility rule. One sets the picker expanded or collapsed, keeps the header visible only when the picker is hidden, and records the choice in a field. The click listener now flips that field through the helper, which gives the same swap behaviour as before.

Because the picker listener now calls a method and no longer closes over local arrays, the labels and delay values move into fields. They are filled in the action branch from the same `R.array.number_picker` and `R.array.number_picker_values` resources as today. The existing warning that the delays array must have at least as many entries as the labels array still holds and moves with the code that indexes both.

The end of setup changes shape slightly. For actions I call the expand helper with the restored flag. When nothing was saved the flag is false, so the picker is GONE and the header VISIBLE, which matches the collapsed state the old toggle produced. For conditions I keep the plain `mTimerPicker.setVisibility(View.GONE)` and leave the header as the layout defines it, exactly as now. The switch visibility then goes through the shared rule with `indexValue`, and `setChecked(lastExecution == 1)` is still called before the checked-change listener is attached, so it does not feed back into `lastExecution`.

The restored `lastExecution` fits the "caller passed a value" meaning of the rule. It can only be -1 after a restore if it was -1 in the arguments, since the switch is never visible in that case and so never toggled. A saved 0 or 1 means the caller did pass a value. With the new code, the earlier example comes back with the picker at index 3, the header showing `values[3]`, the switch visible and checked, and On reporting `delays[3]` with `TimerLogic.findByValue(1)`.

Some edge cases. `onSaveInstanceState` can run for a fragment whose setup returned early because of missing arguments or a missing device. Then the saved values are just the argument values or defaults, and the activity is finishing anyway. Mapping a restored delay back to an index assumes `getPickerPosition` finds the same index for a value taken from the delays array. That is probably true as long as the delay values are distinct, and it is the same assumption the arguments already rely on. When only the view is rebuilt from a back stack, `savedInstanceState` is null and the arguments still win, as today. I don't change that case.

Nothing public changes. The `ID`, `DELAY`, `LAST_EX` and `IS_ACTION` keys, the literal position key and the `ScenarioDimmer` interface stay as they are. The new bundle keys are private and used only by this fragment, so the fragments that create it and the two activities that implement the callback need no change.

A test should set up an action screen with a known starting delay and `LAST_EX` of 0, choose a nonzero picker index, check the switch and open the picker, then re-create the fragment. It should assert that the picker value, the header text, the switch visibility and checked state, and the expanded picker with the header hidden all match. Pressing On should pass the chosen delay and `TimerLogic.findByValue(1)`. A second case should re-create a condition screen and confirm `delay` and `lastExecution` are still -1 and the timer row stays GONE.

@@ -39,6 +39,9 @@
   public static final String DELAY = "delay";
   public static final String LAST_EX = "LAST_EX";
   public static final String IS_ACTION = "is_action";
+  private static final String STATE_DELAY = "state_delay";
+  private static final String STATE_LAST_EX = "state_last_ex";
+  private static final String STATE_PICKER_EXPANDED = "state_picker_expanded";
   private String deviceID;
   private String deviceName;
   private boolean isAction;
@@ -54,6 +57,9 @@
   private int delay;
   private int positionInList = -1;
   private int lastExecution = -1;
+  private boolean pickerExpanded;
+  private String[] delayLabels;
+  private int[] delayValues;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -86,6 +92,13 @@
       Log.e("ru.valsavo.android.java", AddBinarySensorConditionFragment.class.getSimpleName() + " must have args ID");
       getActivity().finish();
       return;
+    }
+    // Values the user changed before the fragment was re-created take precedence over the
+    // arguments, which only describe the state the screen was opened with.
+    if (savedInstanceState != null && isAction) {
+      delay = savedInstanceState.getInt(STATE_DELAY, delay);
+      lastExecution = savedInstanceState.getInt(STATE_LAST_EX, lastExecution);
+      pickerExpanded = savedInstanceState.getBoolean(STATE_PICKER_EXPANDED, false);
     }
     RealDevice device = ValsavoManager.getInstance().getProject().getDeviceFromID(deviceID);
     if (device != null) {
@@ -106,40 +119,24 @@
     switchTimerType = view.findViewById(R.id.switch_last_execution);
     final int indexValue;
     if (isAction) {
-      final String[] values = getResources().getStringArray(R.array.number_picker);
-      final int[] delays = getResources().getIntArray(R.array.number_picker_values);
-      // Converts the stored delay into the picker index whose entry in the delays array matches
-      // it.
+      delayLabels = getResources().getStringArray(R.array.number_picker);
+      delayValues = getResources().getIntArray(R.array.number_picker_values);
+      // Converts the stored or restored delay into the picker index whose entry in the delays
+      // array matches it.
       indexValue = ScenariosManager.getPickerPosition(delay);
       mTimer.setVisibility(View.VISIBLE);
 
       // Tapping the timer row swaps the picker and the device header, so only one of them is
       // visible at a time.
-      mTimerClick.setOnClickListener(v -> {
-        if (mTimerPicker.getVisibility() == View.VISIBLE) {
-          mTimerPicker.setVisibility(View.GONE);
-          mHeader.setVisibility(View.VISIBLE);
-        } else {
-          mTimerPicker.setVisibility(View.VISIBLE);
-          mHeader.setVisibility(View.GONE);
-        }
-      });
+      mTimerClick.setOnClickListener(v -> setPickerExpanded(!pickerExpanded));
 
       mPicker.setMinValue(0);
-      mPicker.setMaxValue(values.length - 1);
+      mPicker.setMaxValue(delayLabels.length - 1);
       mPicker.setValue(indexValue);
-      mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-        // The delays array must have at least as many entries as the labels array, because the
-        // same index reads both.
-        delay = delays[newVal];
-        tvTimerHeader.setText(values[newVal]);
-        // The last-execution switch is offered only when the caller passed a last-execution value
-        // and a nonzero delay index is chosen; INVISIBLE keeps its layout space.
-        switchTimerType.setVisibility((lastExecution != -1 && newVal != 0) ? View.VISIBLE : View.INVISIBLE);
-      });
-
-      // Init text for default params
-      tvTimerHeader.setText(values[indexValue]);
+      mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDelayIndexSelected(newVal));
+
+      // Init text for the starting params
+      tvTimerHeader.setText(delayLabels[indexValue]);
     } else {
       mTimer.setVisibility(View.GONE);
       // Conditions carry no timer, so both values are reset to -1 whatever the arguments held.
@@ -147,9 +144,14 @@
       delay = -1;
       indexValue = 0;
     }
-    mTimerPicker.setVisibility(View.GONE);
+    if (isAction) {
+      // The picker stays collapsed unless it was open before the fragment was re-created.
+      setPickerExpanded(pickerExpanded);
+    } else {
+      mTimerPicker.setVisibility(View.GONE);
+    }
     // Applies the same visibility rule as the picker listener, using the starting index.
-    switchTimerType.setVisibility((lastExecution != -1 && indexValue != 0) ? View.VISIBLE : View.INVISIBLE);
+    updateLastExecutionSwitch(indexValue);
     switchTimerType.setChecked(lastExecution == 1);
     // Checked maps to 1 and unchecked to 0; the initial check state follows whether lastExecution
     // was 1.
@@ -176,6 +178,17 @@
     // picker and switch changes.
     onBtn.setOnClickListener(v -> callback.addDimmerSimpleState(deviceID, true, isAction, delay, TimerLogic.findByValue(lastExecution), positionInList));
     offBtn.setOnClickListener(v -> callback.addDimmerSimpleState(deviceID, false, isAction, delay, TimerLogic.findByValue(lastExecution), positionInList));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only actions carry a timer; conditions always start again from -1.
+    if (isAction) {
+      outState.putInt(STATE_DELAY, delay);
+      outState.putInt(STATE_LAST_EX, lastExecution);
+      outState.putBoolean(STATE_PICKER_EXPANDED, pickerExpanded);
+    }
   }
 
   @Override
@@ -187,6 +200,35 @@
     act.setTitle(deviceName);
   }
 
+  /**
+   * Applies a newly chosen picker index: stores its delay, shows its label and updates the
+   * last-execution switch. The delays array must have at least as many entries as the labels
+   * array, because the same index reads both.
+   */
+  private void onDelayIndexSelected(int index) {
+    delay = delayValues[index];
+    tvTimerHeader.setText(delayLabels[index]);
+    updateLastExecutionSwitch(index);
+  }
+
+  /**
+   * The last-execution switch is offered only when the caller passed a last-execution value and
+   * a nonzero delay index is chosen; INVISIBLE keeps its layout space.
+   */
+  private void updateLastExecutionSwitch(int index) {
+    switchTimerType.setVisibility((lastExecution != -1 && index != 0) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows either the delay picker or the device header, never both, and remembers the choice so
+   * it survives a re-creation of the fragment.
+   */
+  private void setPickerExpanded(boolean expanded) {
+    pickerExpanded = expanded;
+    mTimerPicker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    mHeader.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
   public interface ScenarioDimmer {
     void addDimmerSimpleState(String id, boolean turnOn, boolean isAction, int delay, TimerLogic timerLogic, int pos);
   }
